While the filter panel is open, an intensity adjustment is lost as soon as another filter is tapped: returning shows the list's stored value, even when the clip has its own. Comparing filters therefore means redoing every adjustment. Each filter should keep its adjusted intensity, on the bar and in what the listener receives, until save, back or new data. Save still accepts only the selected filter. An adjustment must not leak into a filter whose intensity is disabled. Percentages should round to nearest, so 53% returns as 53%. Long-pressing the percentage should restore the filter's starting intensity.

The panel has one working value, `currentIntensity`, for however many filters the user tries. A drag writes into it, and a tap on a filter with adjustable intensity overwrites it with `filterConfig.filterIntensity` from the list entry. The list entry only changes in `onSaveClick` or `onBackClick`, so between those two calls nothing records what the user did to a filter they have since left.

Take a list where filters A and B both store 1.0. The user selects A, drags to 40, taps B to compare, and taps A again. Today the second tap on A reads 1.0 from the entry, the bar jumps to 100, and `onFilterReplaced` receives a clone carrying 1.0. The 0.4 is gone. With a remembered value per filter, the same tap puts the bar at 40 and the clone carries 0.4, so the picture and the bar agree.

The loss also happens without any drag. `setCurrentData` takes its intensity from the config it is given, not from the matching list entry. If a clip uses A at 0.4 while the entry for A stores 1.0, the panel opens at 40, but tapping B and then A shows 100. The clip's own setting disappears just by looking at another filter. So the remembered values have to be seeded with the accepted config when the panel is filled, not only updated by drags.

There is a related leak in the other direction. When the tapped filter has `isIntensityDisable` set, the click handler hides the bar and leaves `currentIntensity` alone. If the user drags A to 40, taps such a filter and saves, `onSaveClick` writes 0.4 into the entry that cannot be adjusted at all. Giving every tapped filter its own value fixes this as well: the handler assigns `currentIntensity` before it looks at the flag, and saving writes that filter's own intensity back.

The simplest alternative is to write each drag straight into the list entry. I reject it because the entries hold accepted values, and `onBackClick` only repairs the one entry that matches `oldFilterConfig`. Adjustments to every other filter would survive a cancel. Keeping unsaved values outside the list means that dropping them is a single `clear()`.

I key the values by list position, because the adapter's selection is already a position and the click handler receives one. Positions only mean something for one list, so `setData` has to empty the map. Each value is a small `IntensityDraft` with the intensity the filter started from and the current one. It is created on first use from the list entry, so a filter that has not been touched behaves as it does now.

The lifetime of the drafts needs a clear rule. Filling the panel, saving and going back all settle on one accepted filter, so each of them calls `restartDrafts`, which clears the map and seeds the selected position with `currentIntensity`. On save, adjustments to filters that were not selected are dropped. That matches today, where only the selected entry is written, and it keeps a later back from meeting half-accepted values.

`onBackClick` has one more case. When `oldFilterConfig` is null there is nothing to restore, and the method still writes `currentIntensity` into the selected entry. I keep that, and I call `restartDrafts` outside the `let` block so that the drafts are dropped on this path too. The seed then equals the value that is about to be written into the entry.

Remembering the value is not quite enough, because the conversion back to a percentage truncates. A drag to 53 stores 0.53f, and 0.53f times 100 in `Float` arithmetic is about 52.999996, so `toInt()` yields 52. The user would return to a filter and find it one percent lower than they left it; 59 comes back as 58 in the same way. `Math.round` gives 53 and 59. The visible side effect is that a stored 0.756 now reads 76% where it read 75%, which is the closer figure.

Keeping adjustments takes away an accidental convenience: tapping away and back is currently how one returns to the stored intensity. Users need a direct replacement, and the percentage text is the natural target because it shows the value in question. A long press there returns the filter to its draft's starting value, moves the bar and reports through `onAlphaChanged`, as a drag does. It has to report explicitly, because progress set from code arrives with `fromUser` false and is skipped. If the intensity already equals the starting value, the handler returns false and reports nothing.

For the clip that opens with A at 0.4 over an entry of 1.0, the starting value is 0.4. Dragging to 70, visiting B and returning shows 70, and a long press then shows 40, not 100. After a save at 70 the starting value becomes 0.7, because the saved state is the new baseline.

`setCurrentData`, `setDefaultData` and `onBackClick` each repeat the same steps: look up the index, decide whether the bar is visible, select the entry and set the progress. Putting the rounding and the draft seeding into three copies invites them to drift, so the shared steps move into one `showFilter`. `setDefaultData` does exactly what `setCurrentData` does with `clipInfo.filterConfig`, so it can delegate. The rule that hides the bar for index 0 moves over unchanged.

Callers should not need to change. Another class obtains this view through `getFilterView`, and the public methods keep their names and parameters, as do the listener callbacks. What the listener will notice is the remembered intensity inside the clone passed to `onFilterReplaced`, and an extra `onAlphaChanged` after a long press. I still have to check that the percentage text sits inside the layout that gets hidden; it probably does, and if not, a long press on a filter at its starting value does nothing anyway.

Tests should pin the sequence drag A, tap B, tap A, checking both the bar and the intensity in the reported clone. They should cover a clip whose intensity differs from the list entry, saving on a filter with intensity disabled after a drag elsewhere, and back discarding adjustments to filters that are not selected. For the conversion, dragging to each value from 0 to 100, leaving and returning should give the same number, with 53 and 59 as the cases that fail today. A long press should be checked after a drag, and again when there is nothing to reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of filter configs with an intensity seek bar and reports choices to the
  * listener held in mWeak. setData must come first, since setCurrentData, setDefaultData and
- * onBackClick look up an index in filterList. A tap or a seek drag changes only the selection and
- * currentIntensity, and reports at once. onSaveClick writes currentIntensity into the selected
- * list entry and keeps a clone as oldFilterConfig; onBackClick restores the selection and
- * intensity from that clone. The bar shows percent: intensity 0.75 maps to progress 75 and the
- * text "75%".
+ * onBackClick look up an index in filterList. A tap or a seek drag changes only the selection,
+ * currentIntensity and the drafts, and reports at once. The drafts remember the intensity of each
+ * filter tried since the panel was filled, so tapping another filter and returning keeps an
+ * adjustment; a long press on the percent text puts the selected filter back to its starting
+ * intensity. onSaveClick writes currentIntensity into the selected list entry and keeps a clone as
+ * oldFilterConfig; onBackClick restores the selection and intensity from that clone. Both drop the
+ * drafts of all other filters. The bar shows percent, rounded to the nearest whole number:
+ * intensity 0.75 maps to progress 75 and the text "75%".
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -58,6 +61,20 @@
     private var currentIntensity: Float = 1.0f
 
     /**
+     * Unsaved intensity of one filter. initial is the value the filter started from, and current
+     * follows the seek bar.
+     */
+    private class IntensityDraft(val initial: Float) {
+        var current: Float = initial
+    }
+
+    /**
+     * Drafts by position in filterList. They are kept apart from the list entries, so dropping
+     * them is enough to forget every adjustment that was not saved.
+     */
+    private val intensityDrafts = HashMap<Int, IntensityDraft>()
+
+    /**
      * Last accepted filter, kept as a clone; onBackClick restores the panel from it.
      */
     private var oldFilterConfig: FilterConfig? = null
@@ -106,18 +123,22 @@
                 setCurrentSelect(position)
 
                 val filterConfig: FilterConfig = filterList[position]
+                //恢复编辑时候的值
+                // This also runs for filters with intensity disabled, so that a save does not
+                // write the previous filter's intensity into their entry.
+                currentIntensity = draftAt(position).current
                 if (filterConfig.isIntensityDisable) { //强度
                     setSeekVisibility(View.GONE)// 隐藏强度条
                 } else {
                     setSeekVisibility(View.VISIBLE)
-                    //恢复编辑时候的值
-                    currentIntensity = filterConfig.filterIntensity
-                    // For example, an entry intensity of 0.6 puts the bar at 60.
-                    setSeekBarProgress((currentIntensity * 100).toInt())
+                    // For example, a remembered intensity of 0.6 puts the bar at 60.
+                    setSeekBarProgress(toProgress(currentIntensity))
                 }
 
                 // A clone is sent, so the listener does not get the entry object from filterList.
-                mWeak?.get()?.let { (it as OnFilterListener).onFilterReplaced(filterConfig.clone()) }
+                // It carries the remembered intensity, which the entry itself does not have yet.
+                val replacement = filterConfig.clone().apply { filterIntensity = currentIntensity }
+                mWeak?.get()?.let { (it as OnFilterListener).onFilterReplaced(replacement) }
             }
         }
 
@@ -130,8 +151,10 @@
                 if (fromUser) {
                     progressTv?.text = "$progress%"
                     // Progress 40 becomes intensity 0.4; the list entry keeps its old value until
-                    // save or back.
+                    // save or back. The draft remembers the value for the next tap on this filter.
+                    val draft = draftAt(currentSelect)
                     currentIntensity = progress.toFloat() / 100
+                    draft.current = currentIntensity
                     mWeak?.get()?.let { (it as OnFilterListener).onAlphaChanged(currentIntensity) }
 
                     L.debug(
@@ -147,26 +170,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+
+        // Tapping another filter and returning keeps an adjustment, so undoing it needs its own
+        // gesture.
+        progressTv.setOnLongClickListener { resetIntensity() }
     }
 
     fun setCurrentData(mFilterConfig: FilterConfig) {
-        val index = AssetFxUtil.indexOfFilter(
-            filterList,
-            mFilterConfig
-        )
         oldFilterConfig = mFilterConfig.clone()
-        val alpha = mFilterConfig.filterIntensity
-        currentIntensity = alpha
-
-        // The bar is hidden for the first list entry as well as for configs with intensity
-        // disabled.
-        setSeekVisibility(if (index == 0 || mFilterConfig.isIntensityDisable) View.GONE else View.VISIBLE)
-        setCurrentSelect(index)
-        setSeekBarProgress((alpha * 100).toInt())
+        showFilter(mFilterConfig)
+        // The given config may differ in intensity from its list entry; seeding the draft with it
+        // keeps that value when the user tries another filter and returns.
+        restartDrafts()
     }
 
     fun setData(list: List<FilterConfig>) {
         this@FilterView.filterList = list
+        // Drafts are stored by position, and a position may mean another filter in the new list.
+        intensityDrafts.clear()
         filterAdapter.setDatas(list)
     }
 
@@ -176,21 +197,7 @@
      * @param clipInfo
      */
     fun setDefaultData(clipInfo: ClipStickerInfo) {
-        val selectFilterConfig = clipInfo.filterConfig
-        val index = AssetFxUtil.indexOfFilter(
-            filterList,
-            selectFilterConfig
-        )
-
-        // Like setCurrentData, this also resets currentIntensity, so a later save or back keeps
-        // this value.
-        currentIntensity = selectFilterConfig.filterIntensity
-
-        oldFilterConfig = clipInfo.filterConfig.clone()
-
-        setSeekVisibility(if (index == 0 || selectFilterConfig.isIntensityDisable) View.GONE else View.VISIBLE)
-        setCurrentSelect(index)
-        setSeekBarProgress((currentIntensity * 100).toInt())
+        setCurrentData(clipInfo.filterConfig)
     }
 
     //上一步，恢复状态
@@ -199,21 +206,17 @@
         // With no stored config the selection stays as it is, and the step below still pushes
         // currentIntensity into the selected entry.
         oldFilterConfig?.let {
-            val index = AssetFxUtil.indexOfFilter(
-                filterList,
-                it
-            )
-
-            setSeekVisibility(if (index == 0 || it.isIntensityDisable) View.GONE else View.VISIBLE)
-            setCurrentSelect(index)
-            currentIntensity = it.filterIntensity
-            setSeekBarProgress((currentIntensity * 100).toInt())
+            showFilter(it)
 
             L.info(
                 TAG,
                 "onBackClick name=${it.name}  filterIntensity=${it.filterIntensity} mCurrentIntensity $currentIntensity"
             )
         }
+
+        // Leaving the panel forgets the adjustments of every filter, with or without a stored
+        // config.
+        restartDrafts()
 
         // ListEx.get returns the null fallback for an index outside filterList, so nothing is
         // reported then; otherwise the restored intensity is written into the list entry itself
@@ -226,8 +229,8 @@
 
     override fun onSaveClick() {
         super.onSaveClick()
-        // Writing into the list entry lets a later tap on this item restore the saved intensity
-        // from filterConfig.filterIntensity.
+        // Writing into the list entry lets a later draft for this item start from the saved
+        // intensity.
         val selectedConfig = ListEx.get(filterList, currentSelect, null)
         selectedConfig?.apply {
             filterIntensity = currentIntensity
@@ -235,6 +238,8 @@
         // The clone becomes the new restore point for onBackClick; with no valid selection it
         // becomes null, and back then skips the restore.
         oldFilterConfig = selectedConfig?.clone()
+        // Only the selected filter is accepted; adjustments made to the others are dropped.
+        restartDrafts()
         L.info(TAG, "onSaveClick name= ${oldFilterConfig?.name}  filterIntensity= ${oldFilterConfig?.filterIntensity}")
         mWeak?.get()?.let { (it as OnFilterListener).onCancel() }
     }
@@ -247,6 +252,68 @@
         filterAdapter.selectedIndex = position
         rvList?.scrollToPosition(position)
     }
+
+    /**
+     * Selects the list entry that matches config and shows the intensity of config itself, which
+     * may differ from the one in the entry.
+     */
+    private fun showFilter(config: FilterConfig) {
+        val index = AssetFxUtil.indexOfFilter(
+            filterList,
+            config
+        )
+        currentIntensity = config.filterIntensity
+
+        // The bar is hidden for the first list entry as well as for configs with intensity
+        // disabled.
+        setSeekVisibility(if (index == 0 || config.isIntensityDisable) View.GONE else View.VISIBLE)
+        setCurrentSelect(index)
+        setSeekBarProgress(toProgress(currentIntensity))
+    }
+
+    /**
+     * Returns the draft for a position; a filter without one starts from its list entry.
+     */
+    private fun draftAt(position: Int): IntensityDraft {
+        return intensityDrafts.getOrPut(position) {
+            IntensityDraft(ListEx.get(filterList, position, null)?.filterIntensity ?: currentIntensity)
+        }
+    }
+
+    /**
+     * Forgets all drafts and makes currentIntensity the starting value of the selected filter.
+     * Call it once the selection and currentIntensity are settled.
+     */
+    private fun restartDrafts() {
+        intensityDrafts.clear()
+        intensityDrafts[currentSelect] = IntensityDraft(currentIntensity)
+    }
+
+    /**
+     * Puts the selected filter back to its starting intensity and reports it like a drag.
+     *
+     * @return false if the filter already has that intensity
+     */
+    private fun resetIntensity(): Boolean {
+        val draft = draftAt(currentSelect)
+        if (currentIntensity == draft.initial) {
+            return false
+        }
+        draft.current = draft.initial
+        currentIntensity = draft.initial
+        setSeekBarProgress(toProgress(currentIntensity))
+        // The bar does not echo progress set from code, so the listener is told here.
+        mWeak?.get()?.let { (it as OnFilterListener).onAlphaChanged(currentIntensity) }
+        return true
+    }
+
+    /**
+     * Rounds instead of truncating: 0.53f * 100 is slightly below 53 and would show as 52.
+     */
+    private fun toProgress(intensity: Float): Int {
+        return Math.round(intensity * 100)
+    }
+
     fun setSeekVisibility(visible: Int) {
         seekLy?.visibility = visible
     }
